The service row on the product page is harder to read and change than it should be. `ServiceListItem` spells out the same vertical centring separately for the icon, the text and the arrow, and expresses a simple left-to-right arrangement as links between named references. The two previews also each write out the same sample service.

Please state each of these only once, so that later changes are made in one place. The row must look and behave as it does today: same sizes, spacing, wrapping of long names, tappable area, UI-test ids and preview content.

`ServiceListItem` arranges three children from start to end: a 32 dp icon, a text column and a 24 dp arrow. It does this with `ConstraintLayout`, three references from `createRefs()` and a `constrainAs` block on every child. Each of those blocks contains the same two statements, linking `top` to `parent.top` and `bottom` to `parent.bottom`. So the single rule "everything is vertically centred" is written three times, and a future change of alignment has to be repeated three times.

The horizontal links have a similar cost. The icon links to the parent's start, the arrow links to the parent's end, and the text column links to both neighbours and needs `Dimension.fillToConstraints` to take the gap between them. Taken together, they describe an ordinary row whose middle child takes the remaining width. A reader has to reassemble that from four links and a dimension, although the children are already declared in the order in which they appear.

A `Row` says this directly. `verticalAlignment = Alignment.CenterVertically` on the container replaces the three pairs of vertical links, and `weight(1f)` on the text column replaces its two horizontal links and the fill dimension. The icon and the arrow then need only their sizes, and the references disappear. `weight` comes from the row's own scope, so the only new import is `Row`, while the two `constraintlayout` imports in this file go away.

I also consider keeping `ConstraintLayout` and shortening each block with its helper for centring a child vertically on another element. That would turn two lines into one per child, but the rule would still be stated three times and the references would stay. Nothing in this layout needs constraints: there is no overlap, no chain and no barrier. Replacing the container removes the repetition instead of abbreviating it.

The horizontal padding on the text column matters. Today the width given by the constraints includes the column's horizontal padding, because the padding is applied inside the constrained width. With `weight(1f)` placed before `padding(horizontal = EcomThemeProvider.dimensions.globalPadding)`, the weighted width includes the padding in the same way. `weight` also fills its share by default, so a short or empty name still leaves the arrow at the end of the row.

Take a row that is 360 dp wide. Under the present constraints, the icon takes the first 32 dp, the arrow takes the last 24 dp, and the text column is stretched over the 304 dp between them. With the `Row`, the icon and the arrow are measured first because they have no weight, and the column receives 360 minus 56, which is again 304 dp. The name therefore has the same space before it wraps, namely 304 dp less the padding on both sides.

Heights work out the same way. If the text column is 20 dp tall, the icon is the tallest child, the content is 32 dp high, and the arrow sits 4 dp from the top of that content. If the text grows to 48 dp, the content is 48 dp high, the icon starts at 8 dp and the arrow at 12 dp. Both layouts give these figures. The 16 dp vertical padding adds 32 dp in total in either case, so the row measures 64 dp and 80 dp respectively.

The container's modifier chain stays exactly as it is: `fillMaxWidth`, then `clickable`, then `padding(vertical = 16.dp)`, then the `pdp_included_service_master` id. Since `clickable` still precedes the padding, the padded area remains tappable. The id on the icon is kept too. Right-to-left layouts should also be unaffected, because the present links use `start` and `end`, and a `Row` places its children according to the layout direction.

Two small differences are worth knowing about. When the free height is an odd number of pixels, the two layouts could round the centre differently, which would move a child by one pixel at most. In a row narrower than 56 dp, the icon and the arrow no longer fit side by side, and the two containers may then treat the arrow differently. No realistic product page is that narrow, so I accept this and do not add code for it.

The previews contain the other repetition. Both build a `ServiceMasterItemUiState.EmptyStatus` with the name "Service", a null `icon` and an empty click lambda. The comment on `ServiceListPreview` even says that it wraps the item from the item preview, yet nothing in the code ties the two together. I move the sample into one private function, `previewServiceItem()`, and call it from both previews. I prefer a function to a top-level value because a value would be created when the file's class is initialised, including in the running app, for something that only previews use.

Several comments have to follow the code. The header says that `ServiceListItem` uses `ConstraintLayout`, so it must name the `Row` instead. The remarks about the references, about linking top and bottom, and about `fillToConstraints` describe things that no longer exist. The useful part of the last one, that long names wrap instead of running under the arrow, moves to the comment on the weighted column. The signatures of `ServiceListItem` and both previews stay the same, so no caller has to change.

A test should pin down the geometry more than the code. I would render an item at a fixed width with a very long name and check that the text column ends where the arrow starts and that the arrow touches the row's end. The same check with a null name covers the case where the weight alone keeps the arrow in place. A third case with a status line should confirm that the icon and the arrow stay centred once the text becomes the tallest child. If screenshot tests cover this screen, they still have to be checked for the possible one-pixel rounding difference.

@@ -1,7 +1,7 @@
 /*
  * Renders a headed list of services from a ServiceListUiState, with one keyboard-focusable entry
  * per item in serviceMastersStates. Each entry is a divider followed by a clickable row that
- * ServiceListItem lays out with ConstraintLayout: an icon on the left, the name and an optional
+ * ServiceListItem lays out as a Row: an icon on the left, the name and an optional
  * status line in the middle, and an arrow on the right. Clicks go straight to each item's
  * onServiceClicked lambda, and focus state flows from a per-entry MutableInteractionSource into
  * the border modifier. Two preview composables render a single EmptyStatus item.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +30,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
 import com.ixtatia.sdk.ecommerce.ui.R
@@ -102,17 +101,16 @@
 ) {
     // clickable comes before padding in the chain, so the 16 dp vertical padding is part of the
     // tappable area.
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = serviceMasterItemUiState.onServiceClicked)
             .padding(vertical = 16.dp)
-            .addIdForUiTests("pdp_included_service_master")
+            .addIdForUiTests("pdp_included_service_master"),
+        // Centres the icon, the text column and the arrow within the height of the tallest of
+        // the three.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // The three references let each child be placed relative to the others, not only to the
-        // parent.
-        val (iconImage, textSection, rightArrowImage) = createRefs()
 
         // If icon or its altText is null, a generic description is used instead. The grey tint is
         // applied to whatever image is drawn, placeholder included.
@@ -121,32 +119,18 @@
             contentDescription = serviceMasterItemUiState.icon?.altText ?: "service icon image",
             modifier = Modifier
                 .size(32.dp)
-                .constrainAs(iconImage) {
-                    // Linking both top and bottom to the parent centres the 32 dp icon vertically
-                    // in the row.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
                 .addIdForUiTests("pdp_included_service_master_icon"),
             placeholder = painterResource(R.drawable.ic_service_preview),
             colorFilter = ColorFilter.tint(color = EcomThemeProvider.colorScheme.grey0)
         )
 
-        // The text column is anchored between the icon's end and the arrow's start.
+        // The weight gives the text column exactly the width that the icon and the arrow leave
+        // free, so long names wrap instead of running under the arrow. It comes before padding in
+        // the chain, so that width includes the horizontal padding.
         Column(
             modifier = Modifier
-                .padding(horizontal = EcomThemeProvider.dimensions.globalPadding)
-                .constrainAs(textSection) {
-                    start.linkTo(anchor = iconImage.end)
-                    end.linkTo(anchor = rightArrowImage.start)
-
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // fillToConstraints sizes the column to exactly the gap between the icon and
-                    // the arrow, so long names wrap instead of running under the arrow.
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .padding(horizontal = EcomThemeProvider.dimensions.globalPadding),
 
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -174,22 +158,24 @@
             }
         }
 
-        // The arrow is pinned to the row's end and centred vertically in the same way as the icon.
+        // The arrow sits at the row's end because the text column fills all the width before it.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right_24dp),
             contentDescription = "icon right arrow",
             colorFilter = ColorFilter.tint(EcomThemeProvider.colorScheme.contrast),
-            modifier = Modifier
-                .size(24.dp)
-                .constrainAs(rightArrowImage) {
-                    end.linkTo(parent.end)
-
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-        )
-    }
-}
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * The sample item shared by both previews.
+ */
+private fun previewServiceItem() = ServiceMasterItemUiState.EmptyStatus(
+    name = "Service",
+    icon = null,
+    onServiceClicked = {}
+)
 
 /**
  * Because the preview uses EmptyStatus with a null icon, it shows the name with no status line and
@@ -198,13 +184,7 @@
 @Composable
 fun ServiceListItemPreview() {
     EcomPreview(Modifier.padding(EcomThemeProvider.dimensions.globalPadding)) {
-        ServiceListItem(
-            serviceMasterItemUiState = ServiceMasterItemUiState.EmptyStatus(
-                name = "Service",
-                icon = null,
-                onServiceClicked = {}
-            )
-        )
+        ServiceListItem(serviceMasterItemUiState = previewServiceItem())
     }
 }
 
@@ -217,13 +197,7 @@
     EcomPreview(Modifier.padding(EcomThemeProvider.dimensions.globalPadding)) {
         ServiceList(
             serviceListUiState = ServiceListUiState(
-                serviceMastersStates = listOf(
-                    ServiceMasterItemUiState.EmptyStatus(
-                        name = "Service",
-                        icon = null,
-                        onServiceClicked = {}
-                    )
-                )
+                serviceMastersStates = listOf(previewServiceItem())
             )
         )
     }
